When the adapter reuses a row and switches it to another type with one of the setText overloads, the row still remembers the type and values it was built with. DisplayMyView then redraws the old content, and it only reveals children without hiding any, so a switched row can end up showing two types' children at once. A reused row should remember what it now shows, DisplayMyView should redraw that state cleanly at any time, and callers should be able to ask a row which type it currently shows.

Today the row keeps its state in three fields: item_type, value and value1. Both constructors fill item_type and value, the second also fills value1, and DisplayMyView reads them to decide which child to reveal. The two setText overloads change the visible children and their text, but neither of them touches those fields. After a reuse the fields describe the row as it was built, not as it looks now.

This makes DisplayMyView unreliable once a row has been reused. It also only ever calls setVisibility(View.VISIBLE) on the children of the current type. That is fine straight after construction, because both constructors leave all four children GONE. It is not fine on a row that setText has already changed. Take a row built as type 0 with "Start" and later switched with setText(2, "72 bpm"). item_type is still 0 and value is still "Start". The text view is visible from setText. If DisplayMyView runs again, it makes the button visible with "Start" next to the text view, so both show at once.

I want the row's fields to follow what it shows. In setText(int, String), the switch acts only on 0, 1 and 2, and the comment promises that any other type changes nothing. I keep that promise by returning at the top when the type is outside 0 to 2. After the switch I then store item_type and value. Storing them after the switch, and not before it, matters for type 1. There value.equals("0") throws on a null value, and I do not want the row left claiming a type and value it never showed. setText(String, String) always shows the type 3 pair, so it stores item_type as 3 along with both values. Its first argument plays the role value plays for type 3 in DisplayMyView, and its second plays value1.

For DisplayMyView, I set all four children to GONE before the switch reveals the right ones. I considered making the setText overloads call DisplayMyView instead. That would mean rewriting both overloads and would change small details such as which width call runs for the text view. Hiding everything first is the smaller step and leaves the overloads' visible behaviour alone. For a freshly built row, hiding children that are already hidden changes nothing, so the adapter's construct-then-DisplayMyView path behaves as it does now. A type outside 0 to 3 still matches no case. After this change such a row ends fully hidden, which is what the comment on item_type already says.

I also add a small getter that returns the current item_type. The adapter decides whether a recycled view fits by its own bookkeeping. With the field now kept in step, a caller can ask the row itself which type it shows. Because item_type stays package-private and keeps its name, nothing that reads it directly breaks.

Comments need mending too. The item_type comment says only that the constructors overwrite it, and that becomes incomplete. The javadoc of both setText overloads should say that they record the new state. DisplayMyView gets a short comment explaining that it hides every child first and can therefore redraw a switched row.

Going through the example again with the new lines: a row built as type 0 with "Start", then switched by setText(2, "72 bpm"), now holds item_type 2 and value "72 bpm". A later DisplayMyView hides the button, switch, text view and edit field, then shows only the text view with "72 bpm". A second case is setText("Rate", "60") on a type 1 row. The row now records type 3, "Rate" and "60", so DisplayMyView redraws the text view and edit field with those values and leaves the switch hidden. setText(5, "x") still changes nothing at all, including the stored fields.

A test should check four things. First, getItemType returns the constructor's type until a setText overload runs, and the new type afterwards. Second, setText with an out-of-range type leaves both the children and the stored fields untouched. Third, DisplayMyView after a switch leaves exactly the current type's children visible. Fourth, a type 1 setText with a null value still throws, and the previously recorded type survives it.

@@ -28,8 +28,8 @@
 	String value = "";
 	String value1 = "";
 	/**
-	 * Both constructors overwrite this. A type outside 0 to 3 matches no case in DisplayMyView, so
-	 * every child stays hidden.
+	 * Both constructors overwrite this, and the setText overloads record the type they switch the
+	 * row to. A type outside 0 to 3 matches no case in DisplayMyView, so every child stays hidden.
 	 */
 	int item_type = 4;
 
@@ -93,9 +93,13 @@
 
 	/**
 	 * Switches a reused row to type 0, 1 or 2 by showing that type's child and hiding the other
-	 * three. Any other type changes nothing.
+	 * three, and records the new type and value so that DisplayMyView redraws the same row. Any
+	 * other type changes nothing.
 	 */
 	public void setText(int item_type, String value) {
+		if (item_type < 0 || item_type > 2) {
+			return;
+		}
 
 		switch (item_type) {
 		case 0:
@@ -129,13 +133,20 @@
 			break;
 		}
 
+		this.item_type = item_type;
+		this.value = value;
 	}
 	
 	/**
 	 * Shows the type 3 pair: the first argument goes in the text view, fixed at 150 pixels wide,
-	 * and the second goes in the edit field.
+	 * and the second goes in the edit field. The row is recorded as type 3 with both values, so
+	 * that DisplayMyView redraws the same pair.
 	 */
 	public void setText(String value, String value1) {
+		this.item_type = 3;
+		this.value = value;
+		this.value1 = value1;
+
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(value);
 		tv.setWidth(150);
@@ -147,7 +158,23 @@
 		bt.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the type the row shows now: the constructor's type until a setText overload switches
+	 * the row to another one.
+	 */
+	public int getItemType() {
+		return item_type;
+	}
+
+	/**
+	 * Reveals the children for the recorded type and values. Every child is hidden first, so this
+	 * also redraws a row that a setText overload has switched to another type.
+	 */
 	public void DisplayMyView() {
+		bt.setVisibility(View.GONE);
+		sw.setVisibility(View.GONE);
+		tv.setVisibility(View.GONE);
+		ed.setVisibility(View.GONE);
 
 		switch (item_type) {
 		case 0:
